The permission helper handles exactly one permission per call. A screen that needs several permissions, such as the camera plus storage, has to call it once per permission. Each call can launch its own system prompt, and the results come back in separate callbacks. Two requests fired back to back tend to interfere with each other.

I want to pass a set of permissions, have the system ask only for the ones still missing in a single prompt, and read the callback result easily. Existing single-permission calls must keep working exactly as they do now.

Today `request(String, int, OnClickDenyButtonListener)` checks one permission with `ContextCompat.checkSelfPermission`. If the permission is held it returns `ALREADY_GRANTED` (-1). Otherwise it calls `context.requestPermissions(new String[] {permission}, requestCode)` and returns `REQUEST_PERMISSION` (0).

The rationale branch calls the very same thing, so `shouldShowRequestPermissionRationale` only chooses between two identical paths. `isPermissionRequest(String)` wraps that call with request code 1000. It returns true only when the result is `ALREADY_GRANTED` and a second check with `ActivityCompat.checkSelfPermission` agrees.

Everything is shaped around a single `String`. The system API, however, already takes an array. The helper just never lets a caller use that.

The cost shows up in an Activity that needs two permissions. It has to call `request` twice. If both are missing, two `requestPermissions` calls go out back to back with the same request code. The second one is probably dropped or cancelled while the first prompt is still pending, and the Activity then gets a callback covering only part of what it needed.

The caller also has to merge two separate answers in `onRequestPermissionsResult`. It has no help reading the `grantResults` array at all.

What I want is an array form of the check-and-request. It should look at every permission, collect the ones that are not `PERMISSION_GRANTED`, and send one system request for exactly those. If nothing is missing, it returns `ALREADY_GRANTED` and prompts nothing. Otherwise it returns `REQUEST_PERMISSION`. Asking only for the missing ones matters: the callback then lists what the user actually decided on this time, and already granted permissions do not clutter the arrays.

I keep the return codes exactly as they are. `ServiceBaseActivity` compares the result of `request` against these constants, and `isPermissionRequest` branches on them, so a new meaning like "partly granted" would ripple outward for no gain. From the caller's point of view, partial is simply "a request went out".

For the single-permission methods I take the simplest route: `request(String, ...)` builds a one-element array and hands it to the array form. Its observable behaviour stays the same. A held permission gives -1 with no prompt. A missing one gives a `requestPermissions` call with the array `{permission}` and the same request code, and returns 0.

The only thing that goes away is the `shouldShowRequestPermissionRationale` call. Its result never changed what happened, and the method has no effect beyond answering the question. The `OnClickDenyButtonListener` parameter stays in both signatures, unused as it is today, because `ServiceBaseActivity` passes one and that call must keep compiling.

I also considered keeping the single-permission `request` untouched and adding a separate array version beside it. That would leave two copies of the check-and-request logic to drift apart. Turning the existing method into a thin delegate keeps one source of truth.

For the same reason I do not make the new form varargs. A plain `String[]` parameter next to the existing `String` overload resolves without any ambiguity. It also mirrors what `requestPermissions` itself takes.

The missing-permission scan lives in one private helper, `getMissingPermissions`. It walks the array, keeps each permission whose status is not granted, and skips duplicates so that the same name never appears twice in one system request.

It returns a `String[]`, because that is what `requestPermissions` wants. Building it needs an `ArrayList`, so the `java.util` list imports come in. The `ActivityCompat` import stays, even though nothing in the file uses it once the second check no longer calls `ActivityCompat.checkSelfPermission`.

`isPermissionRequest` gets the same treatment. The `String` overload delegates to a new `String[]` overload. That overload builds the Builder exactly as before, with the same four texts, and passes the whole array to `request` with code 1000.

The second check after `ALREADY_GRANTED` becomes "no permission is missing" instead of a single `ActivityCompat.checkSelfPermission` comparison. The inline comment above that check says "the permission", so it has to say "every permission". The method's javadoc gains a sentence saying true means all of them are held. The file's header comment also says "one runtime permission" and "the permission is already held", so it needs rewording too.

For the callback side I add two static helpers. `areAllGranted(int[])` returns true only if there is at least one result and every entry is `PERMISSION_GRANTED`. `getDeniedPermissions(String[], int[])` pairs the two arrays by index and returns the names whose result is not granted.

The empty-array case is a real edge. When the user interaction is interrupted, the system delivers empty arrays, and treating that as "all granted" would be wrong. So `areAllGranted` answers false there. `getDeniedPermissions` walks only up to the shorter of the two lengths so that a mismatch cannot throw; an interrupted request simply yields no denied names.

I also add `isPermissionGranted(String[])`, the non-prompting counterpart, built on the same missing-permission helper. Like the `String` version, it never launches the system dialog. `isPermissionGranted(String)` stays as it is.

Now two examples, where C is the camera permission and S is the storage permission. Say C is already granted and S is not. Today a caller does `request(C, code, l)`, which returns -1, then `request(S, code, l)`, which sends `{S}` and returns 0. With the change, `request(new String[] {C, S}, code, l)` sends one request with just `{S}` and returns 0. The callback then gets `permissions` `{S}` and a single result.

Now say neither is granted. Today two requests go out in a row, with the risk described above. With the change there is one request with `{C, S}`. If the user allows C and denies S, `areAllGranted(new int[] {GRANTED, DENIED})` is false, and `getDeniedPermissions({C, S}, {GRANTED, DENIED})` gives `{S}`. That is exactly the case where a caller would likely go on to `showAppDetail`.

Some inputs land quietly. An empty permissions array has nothing missing, so `request` returns `ALREADY_GRANTED` without prompting and `isPermissionRequest` returns true. That matches "nothing is lacking". A duplicated name such as `{C, C}` with C missing results in one request for `{C}`.

The callers stay as they are. `ServiceQRDetectActivity` and `ServiceLoginActivity` use the Builder and `showAppDetail`, which I do not touch. `ServiceBaseActivity` calls `request` with a single `String`, which still resolves to the `String` overload and behaves as before.

A test should pin down several things. An all-granted array returns -1 and never calls `requestPermissions`. A mixed array passes only the missing names, in their original order. Duplicates collapse to one entry. The single-`String` path still returns -1 and 0 as before. `areAllGranted` is false for empty results. `getDeniedPermissions` pairs names and results correctly by index.

@@ -1,10 +1,11 @@
 /*
- * Checks and requests one runtime permission for an Activity, and can show a dialog that sends the
- * user to this app's system settings page. Builder collects the dialog's four texts, and create()
- * hands them to the PermissionRequester it made in its constructor; showAppDetail reads them from
- * there. isPermissionRequest runs the check-and-request through such a Builder and returns true
- * only when the permission is already held. When a request goes out, the answer arrives later
- * through the Activity's permission-result callback.
+ * Checks and requests runtime permissions for an Activity, one at a time or several in a single
+ * system request, and can show a dialog that sends the user to this app's system settings page.
+ * Builder collects the dialog's four texts, and create() hands them to the PermissionRequester it
+ * made in its constructor; showAppDetail reads them from there. isPermissionRequest runs the
+ * check-and-request through such a Builder and returns true only when every permission asked for
+ * is already held. When a request goes out, the answer arrives later through the Activity's
+ * permission-result callback, where areAllGranted and getDeniedPermissions help read it.
  */
 package com.lge.service.solution.util;
 
@@ -22,6 +23,9 @@
 
 import com.lge.service.solution.R;
 import com.orhanobut.logger.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionRequester {
 
@@ -89,39 +93,52 @@
 
     /**
      * Returns ALREADY_GRANTED (-1) when the permission is held. Otherwise it launches the system
-     * request with requestCode and returns REQUEST_PERMISSION (0), whether or not a rationale
-     * should be shown, because both branches do the same. The grant result goes to the Activity's
-     * onRequestPermissionsResult and is not returned here.
+     * request with requestCode and returns REQUEST_PERMISSION (0). The grant result goes to the
+     * Activity's onRequestPermissionsResult and is not returned here.
      */
     public int request(String permission, int requestCode, final OnClickDenyButtonListener listener) {
-        int status = ContextCompat.checkSelfPermission(context, permission);
-
-        if (status == PackageManager.PERMISSION_GRANTED) {
+        return request(new String[] {permission}, requestCode, listener);
+    }
+
+    /**
+     * Returns ALREADY_GRANTED (-1) when every permission in permissions is held, including when
+     * the array is empty. Otherwise it launches one system request with requestCode for only the
+     * permissions still missing, each named once and in their original order, and returns
+     * REQUEST_PERMISSION (0). The grant results go to the Activity's onRequestPermissionsResult
+     * in the order of that shorter list and are not returned here.
+     */
+    public int request(String[] permissions, int requestCode, final OnClickDenyButtonListener listener) {
+        String[] missing = getMissingPermissions(permissions);
+
+        if (missing.length == 0) {
             return ALREADY_GRANTED;
         } else {
-            if (context.shouldShowRequestPermissionRationale(permission)) {
-                context.requestPermissions(new String[] {permission}, requestCode);
-                return REQUEST_PERMISSION;
-            } else {
-                context.requestPermissions(new String[] {permission}, requestCode);
-                return REQUEST_PERMISSION;
-            }
-        }
+            context.requestPermissions(missing, requestCode);
+            return REQUEST_PERMISSION;
+        }
+    }
+
+    /**
+     * Single-permission form of isPermissionRequest(String[]).
+     */
+    public boolean isPermissionRequest(String permission) {
+        return isPermissionRequest(new String[] {permission});
     }
 
     /**
      * Uses request code 1000, which the Activity must match when it handles the result. The
      * Builder here creates a second requester on the same Activity, so its texts do not reach this
-     * instance's builder field.
-     */
-    public boolean isPermissionRequest(String permission) {
+     * instance's builder field. Returns true only when every permission in permissions is already
+     * held; otherwise one system request goes out for the missing ones and it returns false.
+     */
+    public boolean isPermissionRequest(String[] permissions) {
         int requestResult = new PermissionRequester.Builder(context)
                 .setTitle(context.getString(R.string.permission_request))
                 .setMessage(context.getString(R.string.permission_request))
                 .setPositiveButtonName(context.getString(R.string.permission_request_settings))
                 .setNegativeButtonName(context.getString(R.string.permission_request_close))
                 .create()
-                .request(permission, 1000, new PermissionRequester.OnClickDenyButtonListener() {
+                .request(permissions, 1000, new PermissionRequester.OnClickDenyButtonListener() {
                     @Override
                     public void onClick(Activity activity) {
                         Logger.d("isPermissionRequest onClick");
@@ -130,12 +147,10 @@
                     }
                 });
 
-        // Returns true only when request found the permission already held and a second check
+        // Returns true only when request found every permission already held and a second check
         // agrees; a launched request falls through to false.
         if (requestResult == ALREADY_GRANTED) {
-            if ((ActivityCompat.checkSelfPermission(
-                    context, permission)
-                    == PackageManager.PERMISSION_GRANTED)) {
+            if (getMissingPermissions(permissions).length == 0) {
                 Logger.d("PERMISSION_GRANTED");
                 return true;
             }
@@ -165,6 +180,68 @@
         }
     }
 
+    /**
+     * Checks every permission without prompting; true only when none of them is missing.
+     */
+    public boolean isPermissionGranted(String[] permissions) {
+        if (getMissingPermissions(permissions).length == 0) {
+            Logger.d("Already granted permissions");
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the grantResults handed to onRequestPermissionsResult. True only when there is at
+     * least one result and every result is PERMISSION_GRANTED; an interrupted request delivers
+     * empty arrays and counts as not granted.
+     */
+    public static boolean areAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pairs the arrays handed to onRequestPermissionsResult by index and returns the permissions
+     * whose result is not PERMISSION_GRANTED. Only the positions present in both arrays are read.
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the permissions that are not granted yet, each named once, in their original order.
+     */
+    private String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+
+        for (String permission : permissions) {
+            int status = ContextCompat.checkSelfPermission(context, permission);
+
+            if (status != PackageManager.PERMISSION_GRANTED && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     private void setBuilder(Builder builder) {
         this.builder = builder;
     }
